The test base can only wait for the page to get "some other script". When a plug-in sends several scripts before its answer, such as a status first and the real result later, a test gets whichever arrives first. When nothing arrives within the 5 s, the test silently gets the old script back and fails on a confusing mismatch. If the page has had no script yet, the wait breaks instead of waiting. Tests need a way to wait for a script that contains a given text, within a given time. When the wait runs out, the failure should say what was expected and what the page last received.

Today `awaitJs` remembers `lastJs()`, the last URL the shadow of the web view saw loaded. It then loops up to 250 times. Each time it sleeps 20 ms and idles the main looper with `idle(0)`, and it stops as soon as the last script differs from the remembered one. Whatever the page holds at that point is returned, whether or not anything changed. The loop condition is `before.equals(lastJs())`. If the page has not been sent any script yet, `before` is probably null and the first check throws a NullPointerException.

This gives two problems. The first is matching. The condition "differs from before" is the only one a test can express, so a plug-in that reports progress or status before its real reply hands the test the wrong script. Take a hypothetical download that first pushes a progress script and then the 404 result. `assertTrue(awaitJs().contains("404"))` would get the progress script and fail. The second is the timeout. After the 250 rounds the method returns the unchanged script, and the failure surfaces later as an assertEquals between an expected reply and something like "about:blank". That tells the reader nothing about the wait that ran out.

I want a second entry point in which the test says what it is waiting for. `awaitJs(String fragment, Duration timeout)` should run the UI thread until the last script contains the fragment. If the time runs out, it throws an AssertionError naming the fragment, the timeout in milliseconds and the last script the page got. `awaitJs(String fragment)` uses a shared default, `JS_TIMEOUT`, of five seconds, which matches the existing 250 × 20 ms budget.

The waiting loop itself moves into a private `pollUntil(Predicate<String>, Duration)` that reports whether the condition was met. Both the old and new forms of `awaitJs` then share one loop instead of copying it. I use a deadline from `System.nanoTime()` rather than a fixed count of 250 rounds. That way a caller-supplied Duration means what it says, and the time spent inside `idle(0)` counts against the budget. The pause between looks becomes `POLL_MILLIS`, still 20 ms.

The no-argument `awaitJs()` stays in place and keeps its contract. It waits for a script other than the last, for 5 s at most, and returns what it finds without failing. Several tests depend on it as it is, for instance `assertEquals(status("5", "VPN初始化成功"), awaitJs())`, and some probably call it right after checking that the page still shows "about:blank". I do not want to turn its timeout into a failure under them. The one thing that changes for it is the comparison. `Objects.equals(before, js)` replaces `before.equals(...)`, so a null starting point means "wait for the first script" rather than a crash. That is a difference a caller can notice, and it belongs to this task.

I considered alternatives. One is a single awaitJs that both requires a change and requires the fragment. It would miss the case where the plug-in answers with exactly the same script as before, for example the same callback reply twice. So the fragment form deliberately returns at once if the current last script already holds the text, and the javadoc says so. Tests that need a fresh script can still use the plain form. Another option is to make the plain form strict. That is the tighter rule, but it risks breaking negative checks in existing tests, and the new form gives strictness to whoever asks for it.

Here are a few edge cases. A null last script never satisfies the fragment predicate, because I test `js != null` before `contains`. `Duration.ZERO` gives one look and then either success or the assertion, which is handy as "it must already be there". A negative duration behaves the same way, since the deadline has already passed after the first check. A null fragment would throw from `contains`, and that is acceptable for a test helper fed string literals.

Here are two worked examples. Suppose the page shows "about:blank" and nothing arrives. The old `awaitJs()` returns "about:blank" after about five seconds, and so does the new one. `awaitJs("404")` throws "no script containing "404" reached the page within 5000 ms; last was: about:blank". Now suppose a progress script arrives first and the 404 script later. `awaitJs()` returns the progress script in both versions. `awaitJs("404")` keeps idling past it and returns the 404 script.

New imports for `java.util.Objects` and `java.util.function.Predicate` are needed. Duration is already imported. The class comment should also mention awaiting the scripts the plug-ins send back. A test of the base itself would pin down three things: the AssertionError text on timeout, that a script already containing the fragment returns immediately, and that `awaitJs()` no longer throws when no script has been loaded.

@@ -18,6 +18,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.junit.runner.RunWith;
@@ -27,11 +29,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Starts the app as a person would and reaches its plug-ins as its page does. */
+/** Starts the app as a person would, reaches its plug-ins as its page does and awaits the scripts they send back. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
   protected static final String[] PERMISSIONS = {permission.READ_PHONE_STATE, permission.READ_EXTERNAL_STORAGE,
                                                  permission.WRITE_EXTERNAL_STORAGE, permission.CAMERA};
+  /** How long the page is awaited when a test gives no time of its own. */
+  protected static final Duration JS_TIMEOUT = Duration.ofSeconds(5);
+  /** The pause between two looks at the page while awaiting a script. */
+  private static final long POLL_MILLIS = 20;
   protected ActivityController<MainActivity> controller;
   protected MainActivity activity;
   protected WebView webView;
@@ -48,6 +54,19 @@
 
   protected static void idle(long millis) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  /** Runs the UI thread until the last script satisfies the test or the time is up; tells which. */
+  private boolean pollUntil(Predicate<String> done, Duration timeout) throws InterruptedException {
+    long deadline = System.nanoTime() + timeout.toNanos();
+    while (!done.test(lastJs())) {
+      if (System.nanoTime() >= deadline) {
+        return false;
+      }
+      Thread.sleep(POLL_MILLIS);
+      idle(0);
+    }
+    return true;
   }
 
   /** A bridge call from the page: plusBridge.exec(feature, action, JSON args). */
@@ -69,9 +88,23 @@
   /** Runs the UI thread until the page gets a script other than the last, for 5 s at most. */
   protected String awaitJs() throws InterruptedException {
     String before = lastJs();
-    for (int i = 0; i < 250 && before.equals(lastJs()); i++) {
-      Thread.sleep(20);
-      idle(0);
+    pollUntil(js -> !Objects.equals(before, js), JS_TIMEOUT);
+    return lastJs();
+  }
+
+  /** Runs the UI thread until the page holds a script containing the text, for 5 s at most; fails otherwise. */
+  protected String awaitJs(String fragment) throws InterruptedException {
+    return awaitJs(fragment, JS_TIMEOUT);
+  }
+
+  /**
+   * Runs the UI thread until the page holds a script containing the text, returning at once if the last one
+   * already does; fails naming the text and the last script when the time is up.
+   */
+  protected String awaitJs(String fragment, Duration timeout) throws InterruptedException {
+    if (!pollUntil(js -> js != null && js.contains(fragment), timeout)) {
+      throw new AssertionError("no script containing \"" + fragment + "\" reached the page within "
+                               + timeout.toMillis() + " ms; last was: " + lastJs());
     }
     return lastJs();
   }
